The label fetch reports success even when nothing was stored. If the service answers with the GetCurrentCustomLabelResult member set to null, the mapped result is null and is still handed to the label insert. If no response object comes back at all, the method returns true anyway. The return value should mean that labels were really received and passed to storage, and a null result should never reach the insert. Everything else should stay as it is: the request, the cookie handling, and the exceptions that reach the caller.

Today getDynamicCustomLabel sends a GET with the user's cookie. It reads the body through BasicResponseHandler and pulls out the GetCurrentCustomLabelResult member with getString. That text goes to Gson, and whatever Gson returns is passed, together with the user and the user's stored properties, to DataBaseAdapter.CurrentCustomLabel.insert. After the response null check, returnRresult is set to true unconditionally. The existing comment even notes that this line is reached when the check is skipped. Only an exception inside the try turns the result into false.

There are two ways this reports success without storing anything. The first is a response member that is JSON null. On Android's org.json, getString on a null member returns the text null rather than throwing. Gson then maps that text to a null object, so insert receives null as its result argument. What insert does with that is defined elsewhere and still has to be checked. Either it stores nothing and the method returns true, or it fails inside and the catch returns false. Neither is a deliberate outcome. The second way is a null response, where the method skips all the work and still returns true.

The fix keeps the flow and tightens when success is declared. After Gson maps the member, I only read the user properties and call insert when the mapped object is non-null. I set returnRresult to true directly after insert returns, inside that branch, and the unconditional assignment after the response check goes away. With a null result or a null response the method now returns false, and insert is never called with null.

Moving the true assignment exposes a second weakness. returnRresult is an instance field, not a local. Once a path exists through the try that neither sets true nor throws, a null response on a second call would hand back whatever the previous call left there. So I reset returnRresult to false at the top of each call, before the cookie refresh. The field stays where it is, since nothing outside should care, and renaming or localising it is not needed for the fix.

I considered throwing when the mapped result is null. That would change what the caller sees: today only ClientProtocolException and JSONException are declared, and a JSONException from the member lookup is swallowed by the catch. A missing member already yields false through that catch, so yielding false for a null member matches the existing convention. The callers call getDynamicCustomLabel as a fire-and-forget step after sign-in or account changes, so a quieter false is the safer choice. The header comment that says the method returns true unless the request block throws becomes false and has to be rewritten to state the new rule.

Take the body {"GetCurrentCustomLabelResult":null}. Under the present lines, innerDatailTemp is the string null and GetDynamicCustomLabelResultObj is null. The user properties are still loaded and insert(null, userObj, userPropObj, activity) runs. The method then returns true unless insert throws. Under the new lines the properties are not loaded, insert is not called, and the method returns false. For a body whose member holds a real label object, both versions map it, call insert once with the same arguments, and return true.

Edge cases stay as before. A cookie of AccessFailed still triggers GetCookie first, and a JSONException from that refresh still propagates. A non-2xx response still makes handleResponse throw, so the catch returns false. A body without the member still makes getString throw, which the catch also turns into false. The finally block still shuts down the connection manager on every path. Exceptions from insert itself are still caught and give false, and the true assignment sits after insert, so it is never reached in that case.

A test should pin down three things. A JSON null member must return false and leave insert uncalled. A valid member must call insert exactly once and return true. On one instance, a successful call followed by a call whose try block completes without storing must return false the second time, which guards the reset against the field's carry-over.

@@ -3,7 +3,9 @@
  * first refreshed through GetCookie when it reads AccessFailed, and the request URL carries a
  * DeviceCode value from ScreenDensity. The GetCurrentCustomLabelResult member is mapped with Gson
  * and passed, with the user and that user's stored properties, to
- * DataBaseAdapter.CurrentCustomLabel.insert. Returns true unless the request block throws.
+ * DataBaseAdapter.CurrentCustomLabel.insert. Returns true only when a non-null result was mapped
+ * and insert returned normally; a missing response, a null member or any exception in the request
+ * block gives false.
  */
 package com.midatra.newapp.roid.services;
 
@@ -45,6 +47,10 @@
 
 	public boolean getDynamicCustomLabel(DataBaseAdapter.Users.UsersObject userObj)
 			throws ClientProtocolException, JSONException {
+
+		// Each call reports its own outcome; a value left in this field by an earlier call on the
+		// same instance must not be returned when this call stores nothing.
+		returnRresult = false;
 
 		// Cookie must be non-null. An IOException from the refresh is printed and ignored, but a
 		// JSONException from it propagates to the caller.
@@ -98,18 +104,24 @@
 				GetCurrentCustomLabelResult GetDynamicCustomLabelResultObj = gson
 						.fromJson(innerDatailTemp, listType);
 
-				// user properties of the current user
-				DataBaseAdapter.UserProperity.UserPropertyObject userPropObj = DataBaseAdapter.UserProperity
-						.getUserrProperity(userObj._ID, activity);
+				// A member that is JSON null comes through getString as the text null and maps to
+				// no object. There is nothing to store then, so insert is not called and the call
+				// reports false.
+				if (GetDynamicCustomLabelResultObj != null) {
 
-				// User properties are read from the database on each call, so values stored by an
-				// earlier GetCookie sign-in are what insert receives.
-				DataBaseAdapter.CurrentCustomLabel.insert(GetDynamicCustomLabelResultObj, userObj, userPropObj, activity);
+					// user properties of the current user
+					DataBaseAdapter.UserProperity.UserPropertyObject userPropObj = DataBaseAdapter.UserProperity
+							.getUserrProperity(userObj._ID, activity);
+
+					// User properties are read from the database on each call, so values stored by an
+					// earlier GetCookie sign-in are what insert receives.
+					DataBaseAdapter.CurrentCustomLabel.insert(GetDynamicCustomLabelResultObj, userObj, userPropObj, activity);
+
+					// Only reached once insert has returned normally.
+					returnRresult = true;
+				}
 
 			}
-
-			// Also reached when the null check is skipped.
-			returnRresult = true;
 
 		} catch (Exception e) {
 
